Finding a client in a long list means scrolling through every row, even on a device with a keyboard. The list already reacts to the Delete key, but typing letters does nothing. Typing letters or digits on the client list should narrow it to clients whose names contain what was typed, ignoring case. The title should show the typed text so an almost empty list makes sense. Delete should erase the last character and Back should clear the filter before leaving. This should work the same when the list is picking a client for another screen, and the filter should survive rotation.

The activity builds its rows in refresh by copying everything Main.db.getClients(all, Main.clientOrder) returns into itemList. It then appends a sentinel DatClient labelled with R.string.newClient2 and wraps the result in a fresh ItemListAdapter. The only narrowing the user controls is the all flag, and the only orderings are the three sort choices. With dozens of clients, reaching one means scrolling. The activity is also used to pick a client for other screens; ActItem and ActTask both start it by class name. So the same scrolling happens every time someone fills in a task or item.

The keyboard is already part of this screen's design. The options menu gives every entry a numeric and alphabetic shortcut, and onKeyDown intercepts KEYCODE_DEL to jump to the new-client row. Letters and digits, though, fall through to super.onKeyDown. With the activity's default key mode that does nothing useful. Type-to-narrow fits that existing keyboard handling better than a separate search dialog. A dialog would also need new string resources for its title, hint and buttons, which this file cannot supply.

One alternative is to turn on ListView's built-in text filter and let ArrayAdapter filter itself. I am not doing that. ItemListAdapter.getView reads itemList.elementAt(position) directly instead of getItem(position), so the adapter's filtered view and the rows it draws would disagree. The built-in filter would also hide the new-client sentinel whenever its label failed to match. Filtering inside refresh avoids both problems. refresh already rebuilds itemList and the adapter from scratch, and every path that changes the list goes through it: sorting, the all toggle, deletion and returning from a child activity. A filter applied there is honoured by all of them for free.

The state is a StringBuilder field holding the typed characters; empty means no filter. In refresh I lower-case it once and skip any client whose lower-cased name does not contain it. Clients with a null name are skipped while a filter is active. The sentinel is still appended after the loop, so the last row is always the new-client entry. The Delete-key jump to the last row and the click handler's rowid <= 0 check both rely on that.

Take clients named "Acme", "Beta Corp" and "Cabana" and no other key presses. Today, pressing "c" then "a" leaves four rows: the three clients and the new-client row. The title is unchanged. After the change, "c" keeps all three clients, because "beta corp" has a "c" in "corp". Then "a" makes the filter "ca", and only "Cabana" and the new-client row remain. The title ends in the filter in quotes. Typing "x" then leaves just the new-client row. That case is why the title has to show the filter. Without it the list would look as if the database were empty. The empty view never appears anyway, because the sentinel row is always present.

The title is currently set once in onCreate, with a branch for ACTION_PICK that chooses R.string.selectClient or R.string.clients. Now it has to change whenever the filter does. I am moving that branch into a small private method that refresh calls at its end. It builds Main.title plus the same resource as before, then adds the quoted filter when one is active. With no filter the title is exactly what onCreate sets today. onCreate calls refresh after setContentView, so the title is now set slightly later in creation. That has no visible effect. I am also rewording the comment above the old branch so it no longer claims the title is set there.

The keys are handled in onKeyDown. KEYCODE_DEL keeps its current meaning when the filter is empty, so nothing changes for users who never type. When a filter is active, Delete erases its last character instead. Backspace is what anyone expects after a mistyped letter, and a jump to the last row would be useless at that moment. KEYCODE_BACK clears a non-empty filter and consumes the key. With no filter it breaks out to the normal path. Activity.onKeyDown only starts tracking Back when it is called, so returning true before super probably keeps onKeyUp from finishing the activity as well. Clearing first matches the usual behaviour of search-like states. Otherwise a user who typed a filter in pick mode would lose the whole pick by pressing Back to undo it.

Everything else is checked through event.getUnicodeChar(). A positive value that Character.isLetterOrDigit accepts is appended with appendCodePoint, and the key is consumed. Held keys are ignored when getRepeatCount is non-zero, so holding "a" does not fill the filter with a run of a's. Space is deliberately not included. ListView probably consumes it for paging before the activity ever sees it, and a filter that sometimes accepts space and sometimes does not would be confusing. Digits are included because client names may well contain numbers. The numeric menu shortcuts are probably served through the menu key chord rather than plain key presses, so they should not clash with this. It still has to be checked on a device that the digit shortcuts keep working while the menu is open.

Each filter change sets position to 0 before refreshing. The field's comment says it is reset when the sort order changes, and the reason is the same: after the list is rebuilt under a different rule, the old row index points at an unrelated client. I am updating that comment to name the filter too. The range check at the end of refresh still guards against a stale index. Clicking or long-pressing still sets position, so returning from ActProjects or ActClient lands near the row the user acted on within the filtered list.

Rotation recreates the activity, and a filter the user has just typed would silently vanish. I am adding onSaveInstanceState to store the filter text under a private key constant. onCreate reads it back from savedInstanceState before its first refresh, so the restored list and title are correct right away. The all flag is not persisted today, and I am leaving that alone. This change is about the filter only.

Pick mode needs nothing special. onListItemClick and the context menu take their DatClient from mAdapter.getItem(position), and the adapter is built over the filtered itemList. A filtered row therefore returns the right client to ActItem or ActTask with the same datClient extra as before. Tapping the new-client row while filtering still starts ActClient with request code 2. The created client comes back through onActivityResult unchanged. The filter is not used as a name suggestion for the new client; that would change what ActClient receives, which is out of scope.

The class comment at the top of the file describes refresh and the key handling. It gets one sentence explaining typing, Delete and Back, so the next reader understands why onKeyDown looks at every key.

A test should pin down several things. With clients "Acme", "Beta Corp" and "Cabana", typing "C" and then "a" leaves exactly "Cabana" plus the sentinel, and the title ends in the quoted filter. Matching is case-insensitive in both directions. One Delete restores the "c" result, and a second Delete with an empty filter selects the last row as before. Back with a filter clears it and keeps the activity open, and Back without one finishes it. Deleting a client through the dialog, or changing the sort, keeps the filter. In ACTION_PICK mode, tapping a filtered row returns that row's DatClient. Recreating the activity with a saved state restores both the filtered rows and the title.

@@ -5,7 +5,8 @@
  * rerun after sorting, toggling, deleting or returning from a child activity. The context menu and
  * delete dialog act on the datClient field set by the last long-press. Child activities are
  * started with request codes 1 to 4, which onActivityResult uses to decide whether to refresh or
- * to finish with a result.
+ * to finish with a result. Letters and digits typed on the list narrow it to clients whose names
+ * contain them; Delete erases the last typed character and Back clears the filter.
  */
 package com.zalsara.hours;
 
@@ -50,8 +51,13 @@
     private ItemListAdapter mAdapter;
     private Vector<DatClient> itemList;
     /**
+     * Characters typed while the list has focus. refresh lists only clients whose name contains
+     * them, ignoring case; when empty every client is listed. The new-client row is always kept.
+     */
+    private final StringBuilder filter = new StringBuilder();
+    /**
      * Row to select after refresh; set on item click and long-press, and reset to 0 when the sort
-     * order changes.
+     * order or the typed filter changes.
      */
     private int position;
     /**
@@ -68,6 +74,7 @@
     private static final int MENU_SORT_USED = 5;
     private static final int MENU_SORT_CREATED = 6;
     private static final String LOG = "ActClients";
+    private static final String STATE_FILTER = "filter";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,12 +83,13 @@
         intent = getIntent();
         action = intent.getAction();
         res = getResources();
-        // Pick mode only changes the title here; onListItemClick and onActivityResult read action
-        // again to return a client instead of browsing.
-        if (action.equals(Intent.ACTION_PICK)) {
-            setTitle(Main.title + res.getString(R.string.selectClient));
-        } else {
-            setTitle(Main.title + res.getString(R.string.clients));
+        // Pick mode only changes the title, which setListTitle builds on each refresh;
+        // onListItemClick and onActivityResult read action again to return a client instead of
+        // browsing.
+        if (savedInstanceState != null) {
+            // A filter typed before the activity was recreated, e.g. on rotation, is kept.
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) filter.append(saved);
         }
         setContentView(R.layout.list_clients);
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,7 +105,12 @@
         // old list.
         itemList = new Vector<DatClient>();
         Vector<DatClient> clients = Main.db.getClients(all, Main.clientOrder);
+        // The typed filter is matched against lower-cased names, so "ab" also matches a name
+        // starting with "AB".
+        String match = filter.toString().toLowerCase();
         for (DatClient client : clients) {
+            if ((match.length() > 0) && ((client.client == null) ||
+                (client.client.toLowerCase().indexOf(match) < 0))) continue;
             itemList.add(client);
         }
         // The trailing sentinel row has no rowid set here; the click and context-menu handlers
@@ -110,6 +123,24 @@
         // The range check keeps a stale position, e.g. 5 after the list shrank to 3 rows, from
         // being applied.
         if ((position >= 0) && (position < itemList.size())) mList.setSelection(position);
+        setListTitle();
+    }
+
+    /**
+     * Sets the title for browse or pick mode, followed by the typed filter in quotes while one is
+     * active, so a list narrowed to only the new-client row still shows why.
+     */
+    private void setListTitle() {
+        String title = Main.title + res.getString(action.equals(Intent.ACTION_PICK) ?
+                R.string.selectClient : R.string.clients);
+        if (filter.length() > 0) title += " \"" + filter + "\"";
+        setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.toString());
     }
 
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -281,9 +312,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
-                // The Delete key jumps to the last row, which is always the new-client entry.
-                mList.setSelection(itemList.size() - 1);
+                // With a filter typed, Delete erases its last character. Otherwise it jumps to the
+                // last row, which is always the new-client entry.
+                if (filter.length() > 0) {
+                    filter.setLength(filter.length() - 1);
+                    position = 0;
+                    refresh();
+                } else {
+                    mList.setSelection(itemList.size() - 1);
+                }
                 return true;
+
+            case KeyEvent.KEYCODE_BACK:
+                // Back first clears an active filter; only with none does it leave the activity.
+                if (filter.length() > 0) {
+                    filter.setLength(0);
+                    position = 0;
+                    refresh();
+                    return true;
+                }
+                break;
+        }
+        // Letters and digits extend the filter. Other keys, and held keys repeating, go to the
+        // default handling.
+        int c = event.getUnicodeChar();
+        if ((event.getRepeatCount() == 0) && (c > 0) && Character.isLetterOrDigit(c)) {
+            filter.appendCodePoint(c);
+            position = 0;
+            refresh();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
